The frequency dropdown is meant to follow edits that have not been saved yet, but it only half does. It already reads draft values for the frequency list and the custom frequency. The rig type and the QMX band profile, however, still come only from saved preferences. So if a user switches the rig to QMX or picks another band profile, the frequency choices stay narrowed (or unnarrowed) according to the old saved values until the settings are committed. The list should reflect every draft setting it depends on, so what the user sees matches what they have just chosen.

The frequency variant of `invoke` builds its list from four settings: `rig_type`, `qmx_band_profile`, `js8cfg_frequencies` and `custom_frequency_mhz`. For the last two it first looks in the `DraftStore` cache (`frequencies4.get(...)`) and falls back to `preferences.getString(...)` only when the draft is null. For the first two it goes straight to `preferences.getString("rig_type", "none")` and `preferences.getString("qmx_band_profile", "low")`. That is the inconsistency. The class comment says the lists follow edits that have not been saved yet, and that is only true for half of the inputs of this variant.

The practical effect shows up when the user edits the rig type or band profile and then opens the frequency choice in the same editing session. The band profile choices come from the same class (`low`, `high`, `mixed`), and the rig model list offers `qmx_serial`. Both values are probably written into the draft cache first, the way the frequency list and custom frequency are. Because `qmxRig` and the profile string ignore that cache, the frequency list is filtered by stale saved values.

Two examples make this concrete. First, take saved `rig_type` = `none` with a draft `rig_type` = `qmx_serial` and a draft profile `high`. Today `qmxRig` is false, so every band entry passes the filter and the user sees the full list even though they just chose a QMX. After the fix, `qmxRig` is true and the profile string is `high`, so the list is narrowed to the high profile's set. Second, take saved `rig_type` = `qmx_serial` and saved profile `low`, with a draft profile `mixed`. Today the list stays on the low set. After the fix, it uses the mixed set, which is what the user just selected.

The fix is to read `rig_type` and `qmx_band_profile` in the same draft-then-prefs order the variant already uses for its other keys. I could copy the existing pattern twice more: cast the cache lookup to String, test for null, then call `getString` with the default. That would leave four nearly identical four-line blocks in one case arm, and it is exactly this kind of repetition that let two of the four keys drift. I prefer a small private static helper, `draftOrPref(DraftStore, String, String)`, that returns the cached draft when it is non-null and otherwise `store.prefs.getString(key, fallback)`. Variant 1 then reads all four keys through it. Routing the two keys that already worked through the helper is part of the same fix: the precedence rule is stated once, and a future key added to this variant naturally follows it.

The helper keeps the existing cast semantics. It does `(String) store.cache.get(key)`, just as the current lines do. A non-String value in the cache would still throw `ClassCastException` as it does today, rather than being silently skipped. I do not want to quietly change how a malformed draft behaves as part of this. The fallback defaults stay as they are: `none` for the rig type, `low` for the profile, null for the frequency list and `""` for the custom value. So with an empty cache, every key resolves to exactly what it resolves to today.

With every read going through the helper, the local `preferences` and `frequencies4` variables in case 1 have no remaining uses, so they go away. The `SharedPreferences` import is still needed because the helper names the type when it takes `store.prefs`. `NotifyingPrefsMap` was only named as the local's type and needs no import. Variant 8 reads `js8cfg_output_device` with the same pattern inline. It is outside the frequency list's concern, so I leave it alone.

The comments need to stay true. The one above `qmxRig` currently says "the saved rig_type". After the change it is the effective rig type, draft first. A key missing from both sources still reads as `none`, so `qmxRig` is false in that case. The comments on the frequency list and custom value already describe draft-first precedence and remain accurate. The hash-switch comment about a null profile string falling through to the default set still holds: the helper returns whatever `getString` returns when there is no draft.

Edge cases: a draft that exists but holds an empty string is returned as-is and is not treated as absent. This matches how the current draft reads behave. For the rig type it simply means "not qmx_serial". For the profile it hits the default branch of the hash switch, like any unrecognised text. A draft `rig_type` that differs from a saved `qmx_serial`, for example `trusdx_serial`, now unfilters the list, which is the intended behaviour. `SettingsMenuAction` obtains `AudioRigOptions.frequencies` and invokes it with a Context and a DraftStore, as before. The signature and the shape of the returned list of pairs are unchanged, so it needs no adjustment.

A test should build a `DraftStore` whose prefs hold `rig_type` = `none` and whose cache holds `rig_type` = `qmx_serial` and `qmx_band_profile` = `high`. It should then assert that the frequency list contains only entries whose labels start with the high profile's band names. A second case should put only a draft profile into the cache, on top of saved `qmx_serial` and `low`, and check that the set switches. A third should confirm that with an empty cache, the output is identical to the saved-preference behaviour.

Nothing here touches stored formats. The same keys and values are read, only in a different order of precedence. The only thing a caller would notice is that the frequency options now track unsaved rig type and band profile changes.

@@ -107,11 +107,12 @@
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                 String[] stringArray2 = frequencies2.getResources().getStringArray(2130903043);
                 Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-                SharedPreferences preferences = frequencies3.prefs;
-                // qmxRig is true only when the saved rig_type is exactly qmx_serial. A missing key
-                // reads as none, so qmxRig is then false.
-                final boolean qmxRig = Intrinsics.areEqual(preferences.getString("rig_type", "none"), "qmx_serial");
-                String string = preferences.getString("qmx_band_profile", "low");
+                // The rig type and band profile are read draft-first, like every other key this
+                // variant uses, so the list narrows as soon as either is changed in the editor.
+                // qmxRig is true only when the effective rig_type is exactly qmx_serial. A key
+                // missing from both the draft and prefs reads as none, so qmxRig is then false.
+                final boolean qmxRig = Intrinsics.areEqual(draftOrPref(frequencies3, "rig_type", "none"), "qmx_serial");
+                String string = draftOrPref(frequencies3, "qmx_band_profile", "low");
                 // Each hash case re-checks with equals, so only the exact strings high and mixed
                 // select their own sets. The value low, any other text, and a null string (through
                 // the fallback below) all end on the 80 to 20m set.
@@ -136,13 +137,9 @@
                     labelPairs.add(new Pair(stringArray2[index], stringArray[index]));
                 }
                 final Map labelsByHz = MapsKt.toMap(labelPairs);
-                NotifyingPrefsMap frequencies4 = frequencies3.cache;
                 // A draft frequency list in the cache takes priority over the committed
                 // preference. If both are null, null is still passed to loadFrequencyBands.
-                String savedFrequencies = (String) frequencies4.get("js8cfg_frequencies");
-                if (savedFrequencies == null) {
-                    savedFrequencies = preferences.getString("js8cfg_frequencies", null);
-                }
+                String savedFrequencies = draftOrPref(frequencies3, "js8cfg_frequencies", null);
                 ArrayList bands = SettingsFactory.loadFrequencyBands(frequencies2, savedFrequencies);
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(bands, 10));
                 for (Object band : bands) {
@@ -181,10 +178,7 @@
                 // The custom value is read from the draft cache first, then from prefs. A null
                 // from both becomes an empty string before it goes through R1.j_2.z1 and
                 // R1.p_2.I0.
-                String s = (String) frequencies4.get("custom_frequency_mhz");
-                if (s == null) {
-                    s = preferences.getString("custom_frequency_mhz", "");
-                }
+                String s = draftOrPref(frequencies3, "custom_frequency_mhz", "");
                 if (s == null) {
                     s = "";
                 }
@@ -327,4 +321,19 @@
                 return SettingsFactory.listPortChoices(listPortChoices);
         }
     }
+
+    /**
+     * Returns the uncommitted draft value for key when the DraftStore cache holds one, and
+     * otherwise the committed preference, or fallback when prefs has no such key. The frequency
+     * variant reads every key it depends on through this, so the list it builds reflects the
+     * editor's current state rather than a mix of draft and saved values.
+     */
+    private static String draftOrPref(DraftStore store, String key, String fallback) {
+        String draft = (String) store.cache.get(key);
+        if (draft != null) {
+            return draft;
+        }
+        SharedPreferences prefs = store.prefs;
+        return prefs.getString(key, fallback);
+    }
 }
